The answer detail screen shows the answer text at one fixed size. Someone who finds a long answer hard to read can only change the font size for the whole phone. Readers should be able to enlarge the answer on this screen: a double tap on the answer text goes to a larger size, a second goes larger still, and a third returns to the usual size. The chosen size must survive rotation and other recreation of the screen. A newly opened answer starts at the usual size, the title keeps its size, and existing callers keep working as they are.

Today `onCreate` puts `titleText` into `secondTextView` and `content` into `firstTextView`, and nothing there touches the size of either view. The answer is therefore drawn at whatever size the layout gives it. This screen exists to show one answer, so the body text is the part where a reader gains most from a larger size.

The choice of gesture comes first. A single tap is too easy to trigger by accident while scrolling or pulling to refresh, and a long press is what people expect to use for selecting text. A pinch would have to share its movement with the refresh layout that `onCreate` sets up right below. A double tap involves no dragging, and enlarging on a double tap is a familiar convention. It also needs no button, so the layout and its resources can stay as they are.

Three sizes are enough: the layout size, 1.25 times that and 1.5 times that. I keep an index into this small table, and each double tap moves the index forward by one, modulo the table size. The reader can always get back to the usual size by continuing to double tap, so no separate reset is needed.

Each size must be computed from the layout size and not from the size currently on screen. Suppose the layout gives the answer 42 pixels. Under the present code it stays at 42 whatever the reader does. With the new code the first double tap gives 52.5, the second gives 63 and the third gives 42 again. If I multiplied the current size instead, the second step would be 52.5 times 1.5, which is 78.75, and the third would stay there. So I read `textSize` once in `onCreate`, before any scaling, and keep it as the base.

Units are an easy trap here. The `textSize` getter returns pixels, while the one-argument setter takes scaled pixels. Passing the 42 straight back through that setter on a screen with a scaled density of 3 would give 126 pixels. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which makes the value read and the value written use the same unit. At the first step the factor is 1, so a newly opened answer looks exactly as it does now.

Rotation normally destroys and recreates the activity, and a text view does not restore a size that was set from code. `onSaveInstanceState` therefore has to store the choice, and `onCreate` has to read it back, falling back to 0 when there is no saved state. I save the index and not the pixel size, because the system font setting may change between the two. If the reader is at the second size and the layout size goes from 42 to 48 pixels, the index gives 60, which respects the new setting, whereas a stored 52.5 would ignore it.

Detecting the gesture needs some care with touch delivery. `GestureDetector` has to see the up event of the first tap before it can recognise the second one. A plain text view that is not clickable does not consume the down event, so the rest of that touch never reaches it. I could return true from the touch listener, but that would bypass the view's own touch handling. Making the view clickable and returning false gives the detector every event and still leaves the view to handle the touch itself. If a parent takes over a drag, the detector receives a cancel event and drops the pending tap, so a pull to refresh should not change the size.

Lint warns about a touch listener that never calls `performClick`. Because the listener returns false, the view's normal click handling still runs, so suppressing that warning on the one function that installs the listener is justified. One limit remains: with a screen reader active, a double tap is turned into a click and does not reach the detector. Those users hear the text read out, so I accept that for now.

Larger text takes more room, so the answer has to sit in something that scrolls. That is probably already the case, since a long answer would need it at the normal size too, but the layout should be checked at the largest size on a small screen. Pulling to refresh probably leaves the text size alone as well, because the load goes through the view model and the size is held by the activity. For callers nothing changes: answers are opened through `actionStart`, which keeps its parameters and extras, and the index travels only in the saved instance state.

A test should launch the activity and check that the answer's `textSize` equals the layout value. It should then double tap three times and expect 1.25 times, 1.5 times and again 1 times that value, with the size of `secondTextView` unchanged throughout. A second test should double tap once, recreate the activity and expect 1.25 times the layout size, then double tap again and expect 1.5 times. That last step catches a base size that was wrongly read after scaling. The comment at the top of the file should also describe the gesture, since nothing on the screen announces it.

@@ -4,12 +4,20 @@
  * pull-to-refresh. Whenever the view model's stopRefresh emits, an observer closes the refresh
  * header, so the view model controls when the spinner ends. Callers should use actionStart, which
  * supplies all three extras.
+ *
+ * A double tap on the answer text moves it to the next reading size and, after the largest, back to
+ * the layout size. The choice survives recreation of the activity, while a newly opened answer
+ * starts at the layout size. The title keeps its size.
  */
 package com.bridenia.shmodulejietiao.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import com.bridenia.lib.base.BaseActivity
 import com.bridenia.shmodulejietiao.BR
@@ -37,6 +45,16 @@
         intent.getStringExtra("content")
     }
 
+    /**
+     * Answer text size from the layout, in pixels. Every reading size is a multiple of it.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * Index into TEXT_SCALES of the reading size in use.
+     */
+    private var textSizeStep = 0
+
     override fun getVariableId(): Int {
         // Binds the view model under the jt29ActivityUnActiveIOUViewModel variable id.
         return BR.jt29ActivityUnActiveIOUViewModel
@@ -51,6 +69,11 @@
         // The title goes into secondTextView and the content into firstTextView.
         binding.secondTextView.text = titleText
         binding.firstTextView.text = content
+        // Read before any scaling, so the base is always the layout size.
+        baseTextSize = binding.firstTextView.textSize
+        textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+        applyTextSize()
+        setUpTextSizeGesture()
         val refreshLayout = binding.refreshLayout
         refreshLayout.setRefreshHeader(MaterialHeader(this))
         // Each pull reloads with the same id taken from the intent.
@@ -62,6 +85,30 @@
         mViewModel.stopRefresh.observe(this, StopRefreshObserver(refreshLayout))
         // Initial load, without waiting for a pull.
         mViewModel.initData(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step, not the pixel size, which depends on the screen and font settings.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    private fun applyTextSize() {
+        val size = baseTextSize * TEXT_SCALES[textSizeStep]
+        binding.firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextSizeGesture() {
+        val detector = GestureDetector(this, TextSizeGestureListener())
+        val answerView = binding.firstTextView
+        // Without this the view gets only the down event, and no double tap is ever recognised.
+        answerView.isClickable = true
+        answerView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed, so the text view still does its own touch handling.
+            false
+        }
     }
 
     override fun initViewModel(): JT29ActivityAnswerViewModel {
@@ -79,7 +126,23 @@
         }
     }
 
+    /**
+     * Moves the answer text to the next reading size on each double tap.
+     */
+    private inner class TextSizeGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            textSizeStep = (textSizeStep + 1) % TEXT_SCALES.size
+            applyTextSize()
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+
+        // Reading sizes as multiples of the layout size. The first one is the default.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+
         fun actionStart(context: Context, title: String, content: String, id: String) {
             val starter = Intent(context, JT29AnswerDetailActivity::class.java)
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
